A supported or selected payment sum such as CREDIT|INTEGRAL (4098) cannot be turned into readable text today. The name lookup only knows single flag values, so any combined sum comes back as "没有", which is useless when displaying or checking what a sum holds. I want a way to get the names of every type contained in a sum, keeping single-flag lookups unchanged.

Right now getName is a switch over exact values: 0, 1, 2, 4 and so on up to 8192. Every payment type is a single bit, and the program works with OR-ed sums of them: callers hold values like totalSupportPayType and mCacheBean.selectPayType and probe them bit by bit with containPayType. Passing such a sum to getName falls straight to the default branch. For 4098, which is CREDIT|INTEGRAL, the result is "没有", the same text a meaningless value gets. There is nothing that says which types a sum is made of.

I will add a static helper, getNames, that takes a sum and returns the names of all its set flags joined with "|". It walks the 32 bit positions from low to high, builds each single-bit flag with 1 << bit, tests it with the existing containPayType and looks the name up with the existing getName. Reusing both keeps one source of truth for the names and for the bit test. I prefer this to changing getName itself: getName's contract is one flag in, one name out, and callers may compare its "没有" result. Changing it would alter what they receive. A hand-written list of the known constants inside the new method would also work, but it would duplicate the switch and drift whenever a new type like THIRD_CCB_MOBILE appears.

There are some edge cases. A sum of 0 has no bits, so the loop would produce an empty string. I return getName(NULL), which is "NULL", so zero reads the same as it does today. A bit with no constant, such as 0x20 between CASH and WALLET, would make getName answer "没有". Printing "CREDIT|没有" hides which bit was unexpected, so for such bits I append the flag's number instead. Bit 31 gives a negative flag, 1 << 31 = -2147483648. getName's default covers negative numbers, so that case also shows as a number and needs no special handling. The order follows bit position, so output is stable for a given sum.

With these changes, getNames(4098) gives "CREDIT|INTEGRAL", while getName(4098) still gives "没有". getNames(2) gives "CREDIT", the same as getName(2). getNames(0x22) gives "CREDIT|32". The file's header comment says the class offers two static helpers, so it has to mention the third one. The comment inside getName about combined sums falling to the default remains true.

A test should check several things: that zero yields "NULL", that a single flag matches getName, that 4098 yields "CREDIT|INTEGRAL" in that order, that an undefined bit appears as its number, and that a sum with bit 31 set includes -2147483648. No existing caller changes, since containPayType and getName keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines payment types as single-bit int flags, so several types can be OR-ed into one sum, and
- * offers two static helpers. getName turns one flag value into its constant's name, and
- * containPayType tests whether every bit of the second argument is set in the first. For example,
+ * offers three static helpers. getName turns one flag value into its constant's name, getNames
+ * turns a whole sum into the names of its set flags joined by "|" (4098 gives "CREDIT|INTEGRAL"),
+ * and containPayType tests whether every bit of the second argument is set in the first. For example,
  * with a sum of CREDIT|INTEGRAL = 4098, containPayType(4098, CREDIT) computes 4098 & 2 = 2 and
  * returns true. containPayType(4098, THIRD_ALI) computes 0 and returns false.
  */
@@ -110,6 +111,35 @@
 
     /**
      * <pre>
+     * 1.把组合的付款类型拆成各个单独类型的名字，按位从低到高用"|"连接
+     * 2.没有对应常量的位以数字显示，0 返回 "NULL"
+     * </pre>
+     */
+    public static String getNames(int paymentSum) {
+        if (paymentSum == NULL) {
+            return getName(NULL);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if (!containPayType(paymentSum, flag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            String name = getName(flag);
+            if ("没有".equals(name)) {
+                builder.append(Integer.toString(flag));
+            } else {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * <pre>
      * 1.判断paymentSum是否包含morePaymentSum
      * 2.使用的目的为判断类似  GC和CREIDT的情况
      * </pre>
